Topic matching is by string value, so a subscriber that lists a misspelt topic, or the name of RADIO_TIMEOUT instead of its "error_" value, never receives anything, and nothing says why. Log lines that print a raw topic string also don't show which constant it came from. We want a way to tell whether a topic string is one this class defines, and a readable form for diagnostics that shows both the value and the constant name.

Today MessageTopics is only a list of public static final String constants. Delivery depends on Module.filter finding the exact value in a module's topic list. A subscriber list with a typo, or with "radio_timeout" where the value is "error_radio_timeout", fails silently: the broadcast is simply never handed over. The class comment and the RADIO_TIMEOUT javadoc both warn about this, but nothing lets code check a topic at runtime or name it in a log line.

I want two small static helpers here, where the knowledge lives. isKnown(topic) answers whether the string equals one of the values in this class. describe(topic) turns a topic into a log-friendly form: the quoted value followed by the constant name, or by "unknown topic". Both are backed by a private, unmodifiable map from value to field name.

I considered writing that map by hand, with one put per constant. The file already shows how values and names drift apart, and a hand-kept index would drift the same way whenever someone adds a topic and forgets the map. So I build the index once, by reflection over MessageTopics.class.getDeclaredFields(). I keep fields that are public, static and of type String. The constants are compile-time constants, so reading them in a static initializer is safe. The map field itself is private and not a String, so it excludes itself. IllegalAccessException can't really happen for public fields of the class doing the reading, but it is checked, so I catch it with a short comment. The new imports are java.lang.reflect.Field and Modifier, plus Collections, LinkedHashMap and Map from java.util.

For an input of "error_radio_timeout", the present code offers nothing beyond the raw string. With the new lines, describe gives "\"error_radio_timeout\" (RADIO_TIMEOUT)" and isKnown gives true. For "radio_timeout", the mistake the RADIO_TIMEOUT javadoc warns about, isKnown gives false and describe gives "\"radio_timeout\" (unknown topic)". A null topic is harmless: LinkedHashMap accepts null lookups, so isKnown(null) is false and describe(null) reads "\"null\" (unknown topic)".

One edge case matters. "ping" and "pong" are literals in PingMessage and PongMessage, not constants here, so isKnown reports them as unknown. That is accurate for this class, but a caller validating subscriber lists would get a false alarm. I say this in the isKnown javadoc instead of pulling those literals in, since the header comment already places them outside this class. If two constants ever share a value, whichever field getDeclaredFields returns later wins in the map. Nothing shares a value today. I also extend the RADIO_TIMEOUT javadoc to point at describe, because that constant is the main reason the helper exists.

Nothing existing changes. No constant is renamed or revalued, so ModuleRunMessage and ModuleStopMessage still pass MODULE_RUN and MODULE_HALT unchanged, and no wire value moves. A test should pin down three things: describe of every constant's value ends with its field name in parentheses, isKnown("ping") is false, and the unknown and null renderings match the texts above.

@@ -7,6 +7,12 @@
  * class.
  */
 package com.pridavex.orbitrack.library.modulecommons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageTopics {
 	public static final String MEASUREMENT_DATA = "measurement_data";
@@ -33,7 +39,7 @@
 	public static final String ERROR_RADIO_SCAN = "error_radio_scan";
 	/**
 	 * The value starts with error_ although the name does not, and subscribers must list the
-	 * value.
+	 * value. describe renders it with its constant name for log lines.
 	 */
 	public static final String RADIO_TIMEOUT = "error_radio_timeout";
 	public static final String ORBITRACK_PROCESS = "orbitrack_process";
@@ -47,4 +53,41 @@
 	public static final String MODULE_HALT = "module_halt";
 	public static final String MODULE_RUN = "module_run";
 	public static final String MODULE_REBOOT = "module_reboot";
+
+	private static final Map<String, String> NAMES_BY_VALUE = indexNames();
+
+	private static Map<String, String> indexNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : MessageTopics.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+				try {
+					names.put((String) field.get(null), field.getName());
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable
+				}
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Whether the topic equals one of the values above. The "ping" and "pong" literals are not
+	 * defined here and so are reported as unknown.
+	 */
+	public static boolean isKnown(String topic) {
+		return NAMES_BY_VALUE.containsKey(topic);
+	}
+
+	/**
+	 * Renders a topic for log lines as its quoted value and constant name, e.g.
+	 * "error_radio_timeout" (RADIO_TIMEOUT), or marks it as an unknown topic.
+	 */
+	public static String describe(String topic) {
+		String name = NAMES_BY_VALUE.get(topic);
+		if (name == null) {
+			return "\"" + topic + "\" (unknown topic)";
+		}
+		return "\"" + topic + "\" (" + name + ")";
+	}
 }
